Once the consent flow has run, the app has no way to show the consent form again. After the first round, `completed` is set and `requestConsent` starts nothing further. `showFormIfRequired` skips the form whenever ads can already be requested. So a user who later wants to review or change their choices, which is what `onPrivacyOptionsRequired` hints at, has no entry point.

The manager should let the app reopen the form on demand once the consent information has been updated. The result should come back through the usual callback. A request made while an update or another form round is still open should be turned down, with no side effects.

Today the manager has two entry points. `loadConsentForm` queues the consent-information update, and `showFormIfRequired` either reports the state straight away or builds and shows the form. Four public flags keep the flow moving. `requesting` is set in `loadConsentForm`, and `ConsentFormRunnable` later sets `initialized` and clears `requesting` before calling `showFormIfRequired`. `showingForm` is set at the top of `showFormIfRequired`. `ConsentStateRunnable` sets `completed`, clears `showingForm` and calls the callback. `AdConsentHelper.requestConsent` checks `completed` first and does nothing once it is true.

That makes the flow one-shot. After the first round reports its state, nothing in this class can put the form in front of the user again. On top of that, `showFormIfRequired` never builds the form when `P1.a_2.a(activity).b().a()` is true. In that case it calls `infoListener.onConsentFormDismissed(null)`, and the state is posted without any UI. A user who has already given consent, and whose app is now allowed to request ads, has no path back to the form. The callback interface already carries `onPrivacyOptionsRequired(boolean required)`, so the app is told when it should offer such an option. But the manager gives it nothing to call when the user takes it.

What I want is a public method, `showPrivacyOptionsForm(Activity, ConsentInformation)`, that builds and shows the form whether or not `a()` is true. It should use the same listener wiring as `showFormIfRequired`, so the outcome travels the same road: `ConsentInfoListener` posts to the handler, `ConsentStateRunnable` clears `showingForm`, and the callback fires with the fresh state. Because that runnable is the only place that clears `showingForm`, it is important that the new path sets `showingForm` before anything else happens. The existing method is careful about the same thing.

The form construction in `showFormIfRequired` is about thirty lines of wiring. It gets the loader from `c()` and reads `formLoader.c.get()` for the form source. If there is no source, it reports a failure. Otherwise it assembles the component providers and finally calls `b(dismissListener, failureListener)` on the delegate. Copying that block into a second method would leave two places to keep in step. Instead I move it verbatim into a private helper, `loadAndShowForm(Activity, ConsentInfoListener)`. The else branch of `showFormIfRequired` then calls it, and the new public method calls it too. The code that runs in the required-form case stays the same, including the "No available form can be built." failure with code 3 and the `IllegalStateException` guard on `delegateProvider.f`. It only moves.

I also considered a different approach: reset `completed` and let `requestConsent` run the whole flow again. That would put the form back in front of the user only when `a()` is false, so it does not solve the case that matters. It would also change the meaning of a flag that `AdConsentHelper` relies on. Keeping `completed` untouched and adding a separate, explicit entry point is narrower. It leaves `requestConsent` exactly as it behaves now.

The new method needs guards, and they come straight from the flags. If `initialized` is false, the update has not finished yet and the consent information may be stale, so the method should refuse. If `requesting` is true, an update is in flight, and opening a form on top of it would race with `ConsentFormRunnable` calling `showFormIfRequired`. If `showingForm` is true, a round is already open, and a second one would leave two listeners competing to clear the same flag. In all three cases the method returns false and touches nothing. Otherwise it sets `showingForm`, builds a `ConsentInfoListener` and calls the helper. It then returns true, which tells the caller that a round has started, not that the form appeared.

A boolean return is better than throwing here. Tapping a privacy button while the first update is still running is an ordinary race in UI code, not a programming error. The caller can simply ignore the press or retry later. Throwing would force every button handler to wrap the call.

The failure path inside the helper still matters for the new entry point. When `formLoader.c.get()` returns null, the `P1.j_2` failure listener receives the built error. Since that listener wraps `infoListener`, it probably ends in the same handler post as a dismissal. That would clear `showingForm` through `ConsentStateRunnable`, so a failed build does not leave the flag stuck. Whether `P1.j_2` really forwards that way still has to be checked. It matters equally for the existing required-form path, which already depends on it.

One subtlety is that `ConsentStateRunnable` sets `completed` again when the privacy round ends. After a first round, `completed` is already true, so assigning it again changes nothing. If the app calls the new method before any round has completed, `initialized` guarantees the update has finished. In that window the normal flow is most likely already showing or reporting, which the `showingForm` guard catches. I don't see a state where the new path sets `completed` early in a harmful way.

Comments need to follow. The class header currently says `showFormIfRequired` "either reports the state at once or builds and shows the form". I extend it to mention the on-demand path. The javadoc on `showingForm` says it is set when `showFormIfRequired` begins, which becomes incomplete, so it should name both entry points. The `completed` doc says requestConsent starts no further step once it is true. I add that the new method is the way to reopen the form after that. `initialized` has no doc yet, so I give it one that says who sets it and that the new method depends on it. `onPrivacyOptionsRequired` gets a short note linking it to the new method. The comment about a missing form source moves into the helper along with its code.

Here is a concrete case. Say the first round has run, `a()` returned true, and the state was reported straight away. The flags are then `completed` true, `initialized` true, `requesting` false and `showingForm` false. Today, `requestConsent` returns without doing anything, and even a direct call to `showFormIfRequired` would only post the state again without UI. With the change, `showPrivacyOptionsForm` passes all three guards, sets `showingForm` to true, builds the form through the helper and returns true. When the user dismisses the form, the state runnable clears `showingForm` and calls `onConsentUpdated` with whatever the user chose.

Now take a call made while the first update is still queued, right after `loadConsentForm`. Here `requesting` is true and `initialized` is false. The method returns false, `showingForm` stays false, and no form is built. When `ConsentFormRunnable` runs later, `showFormIfRequired` sees exactly the state it would have seen without the call.

A test should cover several things. With a fake handler, the method must return false and leave `showingForm` alone in each of three states: uninitialized, requesting, and form already open. In the ready state it must return true and leave `showingForm` true until the posted state runnable clears it. And `showFormIfRequired` must still post immediately, without building a form, when `a()` is true, so the refactor does not change the existing branch.

@@ -3,8 +3,9 @@
  * requesting while the consent-information update runs, initialized after it finishes, showingForm
  * while a form round is open, and completed once results are reported. loadConsentForm queues the
  * update with success and failure listeners. showFormIfRequired either reports the state at once
- * or builds and shows the form. Results reach the callback through ConsentInfoListener and
- * ConsentStateRunnable, which post to the handler.
+ * or builds and shows the form. showPrivacyOptionsForm reopens the form on demand once the update
+ * has finished, even when ads may already be requested. Results reach the callback through
+ * ConsentInfoListener and ConsentStateRunnable, which post to the handler.
  */
 package app.consent;
 
@@ -37,9 +38,14 @@
     public final ConsentCallback callback;
     /**
      * Set by ConsentStateRunnable; once it is true, requestConsent starts no further consent step.
+     * showPrivacyOptionsForm is the way to bring the form back after that.
      */
     public boolean completed;
     public final Handler handler;
+    /**
+     * Set by ConsentFormRunnable once the consent-information update has finished;
+     * showPrivacyOptionsForm refuses to run before then.
+     */
     public boolean initialized;
     /**
      * True from loadConsentForm until ConsentFormRunnable clears it; it stops requestConsent from
@@ -47,13 +53,18 @@
      */
     public boolean requesting;
     /**
-     * Set when showFormIfRequired begins and cleared by ConsentStateRunnable.
+     * Set when showFormIfRequired or showPrivacyOptionsForm begins and cleared by
+     * ConsentStateRunnable.
      */
     public boolean showingForm;
 
     public interface ConsentCallback {
         void onConsentUpdated(boolean canRequestAds);
 
+        /**
+         * When required is true, the app should offer an entry point that calls
+         * showPrivacyOptionsForm.
+         */
         void onPrivacyOptionsRequired(boolean required);
     }
 
@@ -83,6 +94,21 @@
         onComplete.invoke(consentInformation.a());
     }
 
+    // Reopens the consent form on request, whether or not ads may already be requested. Returns
+    // false and changes nothing while the update has not finished, is still running, or a form
+    // round is already open; otherwise starts a round that reports through the usual callback.
+    public final boolean showPrivacyOptionsForm(Activity activity, ConsentInformation consentInformation) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!this.initialized || this.requesting || this.showingForm) {
+            return false;
+        }
+        // Set before the form is built, so ConsentStateRunnable clears it on dismissal or failure.
+        this.showingForm = true;
+        ConsentInfoListener infoListener = new ConsentInfoListener(consentInformation, this);
+        loadAndShowForm(activity, infoListener);
+        return true;
+    }
+
     // Shows the consent form when it is required, otherwise reports the current state directly.
     public final void showFormIfRequired(Activity activity, ConsentInformation consentInformation) {
         // Set first, even on the branch that reports straight away, so ConsentStateRunnable clears
@@ -94,34 +120,40 @@
         if (P1.a_2.a(activity).b().a()) {
             infoListener.onConsentFormDismissed(null);
         } else {
-            v_2 formLoader = P1.a_2.a(activity).c();
-            U_2.a();
-            u_2 dismissListener = new u_2(activity, infoListener);
-            P1.j_2 failureListener = new P1.j_2(infoListener);
-            U_2.a();
-            x_2 formSource = (x_2) formLoader.c.get();
-            // With no form source, the failure listener is given an error built from a fixed
-            // message, and no form is built.
-            if (formSource == null) {
-                failureListener.b(new p0_2("No available form can be built.", 3).a());
-            } else {
-                P1.f_2 componentHolder = (P1.f_2) formLoader.a.a();
-                P1.e_2 component = componentHolder.a;
-                m0_2 firstContext = component.c;
-                k0 webViewProvider = k0.b(new J2.d_2(firstContext));
-                m0_2 sourceHolder = new m0_2(formSource);
-                L0.a_2 delegateProvider = new L0.a_2();
-                m0_2 secondContext;
-                k0 executorProvider;
-                F_2 formFactory = new F_2(secondContext = component.c, webViewProvider, component.g, component.h, delegateProvider, executorProvider = component.d);
-                B_2 formBuilder = new B_2(webViewProvider, formFactory);
-                k0 formProvider = k0.b(new P1.o_2(secondContext, component.e, webViewProvider, executorProvider, sourceHolder, formBuilder));
-                if (delegateProvider.f != null) {
-                    throw new IllegalStateException();
-                }
-                delegateProvider.f = formProvider;
-                ((P1.n_2) delegateProvider.a()).b(dismissListener, failureListener);
-            }
+            loadAndShowForm(activity, infoListener);
         }
     }
+
+    // Builds the consent form from the loader's current source and shows it, routing dismissal and
+    // failure to infoListener. The caller must already have set showingForm.
+    private void loadAndShowForm(Activity activity, ConsentInfoListener infoListener) {
+        v_2 formLoader = P1.a_2.a(activity).c();
+        U_2.a();
+        u_2 dismissListener = new u_2(activity, infoListener);
+        P1.j_2 failureListener = new P1.j_2(infoListener);
+        U_2.a();
+        x_2 formSource = (x_2) formLoader.c.get();
+        // With no form source, the failure listener is given an error built from a fixed
+        // message, and no form is built.
+        if (formSource == null) {
+            failureListener.b(new p0_2("No available form can be built.", 3).a());
+            return;
+        }
+        P1.f_2 componentHolder = (P1.f_2) formLoader.a.a();
+        P1.e_2 component = componentHolder.a;
+        m0_2 firstContext = component.c;
+        k0 webViewProvider = k0.b(new J2.d_2(firstContext));
+        m0_2 sourceHolder = new m0_2(formSource);
+        L0.a_2 delegateProvider = new L0.a_2();
+        m0_2 secondContext;
+        k0 executorProvider;
+        F_2 formFactory = new F_2(secondContext = component.c, webViewProvider, component.g, component.h, delegateProvider, executorProvider = component.d);
+        B_2 formBuilder = new B_2(webViewProvider, formFactory);
+        k0 formProvider = k0.b(new P1.o_2(secondContext, component.e, webViewProvider, executorProvider, sourceHolder, formBuilder));
+        if (delegateProvider.f != null) {
+            throw new IllegalStateException();
+        }
+        delegateProvider.f = formProvider;
+        ((P1.n_2) delegateProvider.a()).b(dismissListener, failureListener);
+    }
 }
